Exporting a mission card is the path users hit most, and on a device the card is rendered at full screen resolution. The exporter tests only send small cards, so nothing shows that a screen-sized card reaches the gallery at its full width and height. The test helper should also stop holding each card's pixel memory after it has been encoded.

The `dataUrl` helper builds an ARGB_8888 bitmap, fills it with one colour, compresses it to PNG into a `ByteArrayOutputStream` and returns a Base64 data URL. The bitmap is never released. At the sizes the existing tests use, 320x240 and 200x100, that is harmless: 320·240·4 is about 300 KB. For a card at phone resolution, 1920x1080, the buffer is 1920·1080·4 = 8,294,400 bytes, roughly 8 MB. That buffer is only needed until `compress` returns. Every call that builds a large card would otherwise keep that memory alive until the garbage collector and the native finaliser get to it, in the same process as the activity that is about to decode the same image again.

The real gap is coverage of the hot path. `exportImage` decodes whatever arrives in `fullImage`, and the ordinary case is a full-screen card, not a 200x100 thumbnail. The current cases pin that the title gets the "DRG " prefix and that small dimensions survive. Nothing pins that a large card keeps its size. That is exactly what someone tuning this path would be tempted to break, for example by decoding with a sample size or scaling down before saving to cut time and memory. A test that sends 1920x1080 and expects "DRG HAZARD 5" mapped to "1920x1080" in `Start.gallery` fails at once if the saved picture comes back as 960x540.

I considered adding the large size to the loop in the first test instead of writing a new one. That would blur the first test's purpose, which is to show that two cards are stored separately. I also considered caching encoded URLs across tests. No size is reused, so caching buys nothing here, and it would keep megabytes of strings alive for the whole class. Releasing the bitmap in a `finally` right after `compress` is the direct fix. The `compress` call has already written everything into the stream, so recycling afterwards cannot change the encoded bytes. The existing cases therefore get the same data URLs as today.

The new case uses a fresh activity, like the others, so the gallery should hold exactly one entry. Comparing the whole map against a single-entry map also checks that nothing else was stored. I assert on the gallery rather than on the call's result object. The successful path's result contents are not something the file relies on elsewhere, and the gallery is what the user actually sees.

Example: `dataUrl(320, 240)` returns the same string before and after. The only difference is that the 320x240 bitmap is recycled before returning. `dataUrl(1920, 1080)` is new usage. Under the new test, the expected map is {"DRG HAZARD 5" → "1920x1080"}. Whether `exportImage` already preserves that size is what the test establishes. If it probably decodes with plain `BitmapFactory` defaults, it should pass as is.

@@ -34,7 +34,13 @@
         Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         card.eraseColor(0xFF3060C0);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        card.compress(Bitmap.CompressFormat.PNG, 100, png);
+        try {
+            card.compress(Bitmap.CompressFormat.PNG, 100, png);
+        } finally {
+            // The pixels are only needed until the PNG is written; a screen-sized card holds
+            // several megabytes, so release them at once.
+            card.recycle();
+        }
         return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
     }
 
@@ -59,6 +65,21 @@
     }
 
     @Test
+    public void aScreenSizedCardIsSavedAtFullSize() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A card rendered at a phone's full resolution is the common case on a device and far
+        // larger than the cards above; it must reach the gallery without being scaled down.
+        JSObject data = new JSObject();
+        data.put("name", "HAZARD 5");
+        data.put("fullImage", dataUrl(1920, 1080));
+        activity.callPlugin("MissionExporter", "exportImage", data);
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("DRG HAZARD 5", "1920x1080");
+        assertEquals(expected, Start.gallery(activity));
+    }
+
+    @Test
     public void aCardThatDoesNotDecodeIsRejectedAndNotSaved() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         JSObject data = new JSObject();
